Code that shuts a player down has no way to be told when the player has actually finished. It can block a thread in awaitTermination or keep polling isTerminated, and neither suits the main thread, where a replacement player would often be set up. Let callers ask to be notified, once and on the main thread, when the player reaches its terminated state, whether after normal teardown or after a failed start. Asking after termination should still produce the notification, asking twice while waiting should not double it, and a waiting request can be withdrawn. Existing behaviour stays as it is.

The player ends in two places, both in the run-loop method. If native initialization throws, the catch block sets mInitializationState to TERMINATED, posts onError to the observer if there is one, and returns. Otherwise the method reaches its teardown, which logs out, destroys the bindings, shuts the executor down and sets the same state as its last step. In the second case nothing is announced: the field changes and the method ends.

That leaves a caller with awaitTermination, which does a timed join on mPlayerThread and then returns isTerminated(). A call with a five second timeout from the main thread can hold that thread for up to five seconds if teardown is slow, and a call with a zero timeout amounts to polling. The rest of the class already reports outcomes by posting to mHandler, so termination is the odd one out.

I want a registration method taking a plain Runnable, with a matching removal method. There is nothing to pass to the callback, since the failure reason already goes to the observer through onError, so a dedicated interface would carry no information. I also considered an overload of shutdown that accepts a callback, but the failed start ends the player without shutdown being involved, and a component that merely watches the player should not have to be the one that stops it.

Another option would be one more stream beside mErrors and mPlayerEvents. Those are built with ity.a(), and I would have to settle how a late subscriber learns about something that has already happened. With a callback set and the state field, the late case is a simple branch: if the state is TERMINATED, post the callback immediately and return true.

The delicate part is the race between registering and terminating. If the state were set and the set drained without a lock, a caller could read a non-terminated state, lose the processor, and add its callback after the drain, where it would wait forever. So registration and removal are synchronized, and both ending paths set the state and post the waiting callbacks inside one synchronized (this) block. A registration then falls either wholly before, and is drained, or wholly after, and is posted directly. Since the monitor does the protecting, a LinkedHashSet is enough, and it also keeps callbacks in registration order. Only posting happens under the lock; the callbacks themselves run later on the handler.

On the failed start I keep the present order: the state is set first, then onError is posted, and only then the termination callbacks. Take an observer and one callback A registered before the start, with native initialization throwing. Under the present lines the main thread receives onError and nothing else can be requested. Under the new lines it receives onError and then A, so a handler of A can rely on the cause having been delivered. With a null observer, only A is posted.

For the normal path, suppose A and B are registered in that order, A is registered a second time, and the player is then shut down. The second registration of A returns false because the set already holds it. Today the state becomes TERMINATED after mExecutorService.shutdown() and no one is told. With the change, A and B are posted once each at that same point, and the set is cleared. Registering A again afterwards returns true and posts it once more, which is a new request and not a duplicate of the old one.

Removal has one limit worth writing down. While a callback is waiting, removing it returns true and it will not run. Once the player has terminated, the callback has been handed to the handler and the set is empty, so removal returns false even if the main thread has not reached it yet. I could reach into the handler to pull it back, but the true or false answer is clear enough, and the doc comment states it.

A player whose thread is never started does not terminate. The comment in awaitTermination already says that before initialize() it returns isTerminated(), which is false, and the new callbacks follow the same rule: they stay waiting. Running them on a shutdown that precedes any start would contradict isTerminated(), so I document the case and do not special-case it. I leave awaitTermination itself alone for callers on background threads who do want to block.

Tests should pin down that a callback registered before shutdown runs exactly once on the main looper and sees isTerminated() as true, that one registered after termination still runs, that a duplicate registration returns false and runs once, and that a removed one never runs. For a failing initialization the test should check that onError arrives ahead of the callback. The native bindings probably need a stand-in for these, which still has to be checked against how the class is built.

@@ -28,6 +28,7 @@
 import com.spotify.esdk.dns.DnsLookupResult;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,6 +97,12 @@
       Collections.newSetFromMap(new ConcurrentHashMap<>());
   private final ity<PlaybackError> mErrors = ity.a();
   private final ity<PlayerEvent> mPlayerEvents = ity.a();
+
+  /**
+   * Callbacks waiting for the player to terminate, in registration order. Guarded by the monitor,
+   * so that none can slip in between the change to TERMINATED and the posting of the waiting ones.
+   */
+  private final Set<Runnable> mTerminationCallbacks = new LinkedHashSet<>();
 
   private InitializationState mInitializationState = InitializationState.PENDING;
   private final ict mDisposable = new ict();
@@ -177,9 +184,14 @@
     } catch (Exception exception) {
       // A failed start goes straight to TERMINATED, skipping the cache refresh, audio start and
       // loop; the thread then exits.
-      mInitializationState = InitializationState.TERMINATED;
-      if (observer != null) {
-        mHandler.post(() -> observer.onError(new PlayerInitializationException(exception)));
+      synchronized (this) {
+        mInitializationState = InitializationState.TERMINATED;
+        // The observer's error is posted first, so termination callbacks run after the cause is
+        // known.
+        if (observer != null) {
+          mHandler.post(() -> observer.onError(new PlayerInitializationException(exception)));
+        }
+        postTerminationCallbacks();
       }
       return;
     }
@@ -203,7 +215,10 @@
     mNativeBindings.logout();
     mNativeBindings.destroy();
     mExecutorService.shutdown();
-    mInitializationState = InitializationState.TERMINATED;
+    synchronized (this) {
+      mInitializationState = InitializationState.TERMINATED;
+      postTerminationCallbacks();
+    }
   }
 
   private void executeRunLoopTasks() {
@@ -271,6 +286,43 @@
 
   private void runOnHandler(Runnable operation) {
     mHandler.post(operation);
+  }
+
+  /**
+   * Hands every waiting termination callback to the main thread and forgets it. Must be called
+   * with the monitor held, right after the state has changed to TERMINATED.
+   */
+  private void postTerminationCallbacks() {
+    for (Runnable terminationCallback : mTerminationCallbacks) {
+      runOnHandler(terminationCallback);
+    }
+    mTerminationCallbacks.clear();
+  }
+
+  /**
+   * Registers a callback that runs once on the main thread when the player has terminated, either
+   * after the teardown that follows shutdown() or after a failed initialization. If the player has
+   * already terminated, the callback is posted right away. A player that was never started does not
+   * terminate, so its callbacks keep waiting.
+   *
+   * @param terminationCallback Callback to run after termination.
+   * @return False if the callback is already waiting, true otherwise.
+   */
+  public synchronized boolean addTerminationCallback(final Runnable terminationCallback) {
+    if (mInitializationState == InitializationState.TERMINATED) {
+      runOnHandler(terminationCallback);
+      return true;
+    }
+    return mTerminationCallbacks.add(terminationCallback);
+  }
+
+  /**
+   * @param terminationCallback Callback that should no longer run.
+   * @return True if the callback was still waiting and will not run; false if it was not
+   * registered or has already been posted to the main thread.
+   */
+  public synchronized boolean removeTerminationCallback(final Runnable terminationCallback) {
+    return mTerminationCallbacks.remove(terminationCallback);
   }
 
   public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
